Several conditional cases in DispatchRunnable4.run leave through a return inside the condition and then repeat it straight after the closing brace. The referrer set-up stacks four of them, and the playback flag case hides its state 6 branch inside a negated test. A reader has to check whether each exit means something different, and none does.

Please lay these cases out so that every exit carries meaning and the conditions read directly. This is purely a matter of style: calls, their order, flag values, report texts and log messages must all stay as they are.

The awkward shape is the same in all the affected cases. Some work sits inside an if, the last statement in the block is a return, and the next statement after the brace is also a return. Both leave run, and nothing happens between them. The inner one therefore says nothing, yet it looks like a deliberate early exit, and I have to read past the brace each time to learn that it is not.

The simplest examples are the player error report, the sink post, the release of a detached video host and the start of the ExoPlayer:WakeLockManager thread. In each the block can simply end, and control falls onto the return that already closes the case. That closing return has to stay, because without it a switch case would run on into the next one. So the inner return is the one to drop, never the outer.

The second binder call in the default branch is a variation. The try body ends in a return, the catch for RemoteException ends in a return, and after the enclosing null check there is a third. With the first two gone, a successful transaction and a failed one both arrive at the final return. The catch still logs "Failed to call onAdPreloaded", and since nothing follows the try statement inside the block, a failure cannot lead into any extra work.

Three cases need more than a dropped line, because the surplus returns come from nesting. The referrer set-up is the deepest: the started check, the referrer check and the installer package check sit inside one another, each closed by its own return. I prefer to turn the first two around, so that an already started tracker leaves at once and a known referrer leaves after the context and factory are stored. The registration then stands one level deep, with its own condition in front of it.

The order inside that case matters more than its look. getAndSet(true) both tests and sets the flag, so it must still be called exactly once, and it is: only the negation goes away. The assignments of context and factory must still happen before the referrer is looked at, and InstallerHelper.getInstallerPackage must still be called only when the referrer is null. Merging everything into one long condition would blur that, because the assignments sit between the two tests. Early exits keep each step where it is now.

Take a first run with no referrer and an installer package of "com.example.store", in an app whose own package is "com.example.app". Today the flag goes from false to true, the two fields are stored, the package is fetched and register is called. Under the new layout the same four things happen in the same order. On a second run getAndSet returns true: today the whole block is skipped, and afterwards the guard returns immediately. Neither version touches the fields. AdEventListener hands over opcode 18 with a context, and nothing about that construction changes.

The visibility case has the same trouble one level shallower. I turn its outer test into a guard that leaves when either the UPDATE_VISIBILITY_ON_HIDE setting is off or AppUtils.listPool.enabled is false. The negation of an and is an or of the two negations, and the short circuit is preserved: with the setting off, the pool is not consulted, just as today. The casts of arg0 and arg1 stay below the guard. Moving them above it would look tidier still, but a mismatched argument would then throw even with the feature off, which it does not do now. AdImpressionTracker passes a session handle and a native view with opcode 19, and it gets the same update call as before.

The playback flag case is the one where the layout really misleads. It asks whether the state is neither 2 nor 1, puts the state 6 branch inside that, and leaves the ordinary branch for states 1 and 2 trailing after the block. I want the two branches side by side: states 2 or 1 first, then else if 6. The two branches also each copy adConfig.adUnitId into a local of their own, str2 and str3. One local named adUnitId ahead of the test serves both.

I considered reading getPlaybackState into a local once, since the present lines call it two or three times. I leave that out. If the state can move between calls, a single read could give a different flag, and this work is supposed to leave results alone. Testing == 2 || == 1 makes the same calls as != 2 && != 1: one call when the first answer is 2, otherwise a second, and then either the call for the value or the test for 6. The only new read is adUnitId for states that set nothing, which is a plain field access with no effect.

Concretely, with an ad unit id of "unit" and a view group present, state 2 gives setFlag("unit", "2", true) under both layouts. State 6 gives setFlag("unit", "2", true) followed by setFlag("unit", "1", true), again in that order in both. State 4 fails every test and sets nothing, now because neither branch matches and before because of the return after the inner if. The comment above these lines already describes exactly this, so it stays true as written.

Guards move a few locals, such as installerPackage, view2 and visibilitySession, out of an inner block and into the scope of the whole switch. That is already how locals like context2 and referrerTracker are declared here, so it fits the method, but a later case reusing one of those names would fail to compile. A build settles that question completely, and the names are distinct enough that I expect no clash.

A test should pin behaviour rather than layout. The useful checks are that a second referrer run stores nothing and registers nothing, that a known referrer still stores the context and factory without asking for the installer package, and that states 1, 2, 6 and one other produce the flag calls above in order. For visibility, a finished session must get no update, and with the setting off even a wrongly typed argument must pass quietly. Those checks should hold equally against the present lines.

@@ -110,7 +110,6 @@
                 PlayerListener playerListener = playerAdapter.listener;
                 if (playerListener != null) {
                     playerListener.reportError("error", "what", "ExoPlayerAdapter error", "extra", str);
-                    return;
                 }
                 return;
             // The provider is built before taking the lock. Under the state's lock, teardown
@@ -208,7 +207,6 @@
                 // thread has died, the TaskRunnable2 with opcode 10 is silently not sent.
                 if (sink2.handler.getLooper().getThread().isAlive()) {
                     sink2.post(taskRunnable2);
-                    return;
                 }
                 return;
             case 13:
@@ -231,19 +229,14 @@
                     // 2 the state itself becomes the key, so state 2 sets "2". State 6 sets "2"
                     // and then "1". Any other state sets nothing.
                     boolean z = viewGroup != null;
-                    if (playbackSession.getPlaybackState() != 2 && playbackSession.getPlaybackState() != 1) {
-                        if (playbackSession.getPlaybackState() == 6) {
-                            String str2 = adConfig.adUnitId;
-                            clientConfig.setFlag(str2, "2", z);
-                            clientConfig.setFlag(str2, "1", z);
-                            return;
-                        }
-                        return;
-                    }
-                    String str3 = adConfig.adUnitId;
-                    String valueOf = String.valueOf(playbackSession.getPlaybackState());
-                    clientConfig.setFlag(str3, valueOf, z);
-                    return;
+                    String adUnitId = adConfig.adUnitId;
+                    if (playbackSession.getPlaybackState() == 2 || playbackSession.getPlaybackState() == 1) {
+                        String valueOf = String.valueOf(playbackSession.getPlaybackState());
+                        clientConfig.setFlag(adUnitId, valueOf, z);
+                    } else if (playbackSession.getPlaybackState() == 6) {
+                        clientConfig.setFlag(adUnitId, "2", z);
+                        clientConfig.setFlag(adUnitId, "1", z);
+                    }
                 }
                 return;
             // Applies the continuation in the dispatcher's callback to the task in arg0 and
@@ -304,35 +297,33 @@
                 ReferrerTracker referrerTracker = AppContextHolder2.instance.referrerTracker;
                 // getAndSet(true) lets only the first run initialize the shared tracker; every
                 // later run returns at once, even with a different context.
-                if (!referrerTracker.started.getAndSet(true)) {
-                    referrerTracker.context = context2;
-                    referrerTracker.factory = eventBuilderFactory;
-                    // Registration with the installer happens only when no referrer is known yet
-                    // and the installer package is present and differs from this app's own
-                    // package.
-                    if (referrerTracker.referrer == null) {
-                        String installerPackage = InstallerHelper.getInstallerPackage(context2);
-                        if (installerPackage != null && !installerPackage.equals(context2.getPackageName())) {
-                            InstallerHelper.register(context2, installerPackage, referrerTracker);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                if (referrerTracker.started.getAndSet(true)) {
+                    return;
+                }
+                referrerTracker.context = context2;
+                referrerTracker.factory = eventBuilderFactory;
+                // Registration with the installer happens only when no referrer is known yet
+                // and the installer package is present and differs from this app's own
+                // package.
+                if (referrerTracker.referrer != null) {
+                    return;
+                }
+                String installerPackage = InstallerHelper.getInstallerPackage(context2);
+                if (installerPackage != null && !installerPackage.equals(context2.getPackageName())) {
+                    InstallerHelper.register(context2, installerPackage, referrerTracker);
                 }
                 return;
             case 19:
                 // Both the config flag and the pool's enabled switch must be on. A finished
                 // session is left untouched; otherwise the view is reported as NOT_VISIBLE.
-                if (((Boolean) AdSettings.instance.configReader.get(AdConfigKeys.UPDATE_VISIBILITY_ON_HIDE)).booleanValue() && AppUtils.listPool.enabled) {
-                    View view2 = (View) this.arg1;
-                    VisibilitySession visibilitySession = (VisibilitySession) this.arg0;
-                    zzfwq zzfwqVar = zzfwq.NOT_VISIBLE;
-                    if (!visibilitySession.finished) {
-                        visibilitySession.visibilityTracker.update(view2, zzfwqVar);
-                        return;
-                    }
-                    return;
+                if (!((Boolean) AdSettings.instance.configReader.get(AdConfigKeys.UPDATE_VISIBILITY_ON_HIDE)).booleanValue() || !AppUtils.listPool.enabled) {
+                    return;
+                }
+                View view2 = (View) this.arg1;
+                VisibilitySession visibilitySession = (VisibilitySession) this.arg0;
+                zzfwq zzfwqVar = zzfwq.NOT_VISIBLE;
+                if (!visibilitySession.finished) {
+                    visibilitySession.visibilityTracker.update(view2, zzfwqVar);
                 }
                 return;
             case 20:
@@ -363,7 +354,6 @@
                 if (((Boolean) AdSettings.instance.configReader.get(AdConfigKeys.PAUSE_DETACHED_VIDEO)).booleanValue() && !videoViewHost2.isAttachedToWindow()) {
                     videoViewHost2.onPause();
                     videoViewHost2.release();
-                    return;
                 }
                 return;
             case 22:
@@ -486,7 +476,6 @@
                 // then checks the flag again in opcode 28.
                 if (atomicBoolean.get()) {
                     new Thread(new DispatchRunnable4((TaskDispatcher2) receiverRegistry.owner, 28, atomicBoolean, false), "ExoPlayer:WakeLockManager").start();
-                    return;
                 }
                 return;
             case 28:
@@ -530,11 +519,9 @@
                         obtainWithToken2.writeString(str4);
                         ParcelWriter.writeInfo(obtainWithToken2, appInfoService);
                         binderProxy22.transactVoidRead(obtainWithToken2, 1);
-                        return;
                     } catch (RemoteException unused4) {
                         int i5 = Log3.logLevel;
                         Log3.logError("Failed to call onAdPreloaded");
-                        return;
                     }
                 }
                 return;
